When a page script opens a file or http link through openInNewWindow, the collection's navigation controller is called straight from the WebView's background bridge thread. Links with the navto and goto schemes already reach the same controller on the UI thread, so the thread depends only on the kind of link. All in-app navigation started from a page should run on the UI thread, because the controller should not be driven from two threads at once. Which links count as in-app, the arguments the controller receives and the handling of every other scheme should stay as they are.

The openInNewWindow method parses the href, then picks a route by scheme. For navto and goto it wraps the controller call in a Runnable and gives it to _threadUtils.runOnUiThread. The comment there states the reason: bridge methods are invoked on a WebView background thread. The branch for file and http links ignores that reason and calls navController.handleUri directly, and its own comment says this happens on the calling thread. The calling thread is the bridge thread, so this is the one navigation route that never reaches the UI thread.

That matters because all three routes use the same navController. Handling a file or http link probably ends in opening or changing a view, as navto and goto presumably do, and Android views must be touched only from the thread that owns them. Even if handleUri did no view work itself, a page that opens a goto link and then an http link has the controller entered from two threads, with nothing in this method to order the calls. Such failures depend on timing and are hard to reproduce.

The cause is that each branch decides for itself whether to switch threads. I could wrap handleUri in a third anonymous Runnable, which would work, but it would leave three copies of the same wrapper and the next scheme added could miss it in the same way. I prefer to ask one question first, whether the link is in-app, post once if it is, and let a small private method choose the controller call. That method carries no JavascriptInterface annotation, so the page gains no new entry point.

Take an href with the scheme http. Today the navto and goto tests fail, isHttpUri matches, and handleUri(_contentContext, uri, true) runs on the bridge thread before openInNewWindow returns. With the new code the combined condition holds, one Runnable is posted, and on the UI thread navigate finds neither navto nor goto and makes the same handleUri call with the same three arguments. For an href with the scheme GOTO, both versions post a Runnable that ends in handleGoToUri(uri), since the comparison still ignores case.

The order of the tests carries over. Inside navigate, navto is checked first, then goto, and whatever remains goes to handleUri. Only links that passed the combined condition get there, so the remainder can only be file or http. A link without a scheme has a null scheme; equalsIgnoreCase returns false for null, so it still fails the first two tests, meets the file and http test, and otherwise goes on to the last branch. The comment above the condition therefore stays true.

I leave that last branch on the calling thread. It offers other schemes to an external activity and does not go through the navigation controller, so it is outside this problem. The existing test for the article view controller also calls openInNewWindow with a mailto link on the bridge, and that call should behave exactly as it does now. I also leave the lookup of navController where it is, before the branches, so the Runnable captures the same object as today.

One difference is visible to callers: for file and http links, openInNewWindow may return before the navigation has happened, and an exception from handleUri surfaces on the UI thread and not in the bridge call. The method returns nothing, so a script has no result to lose, and navto and goto links already work this way. What still has to be checked is whether handleUri does slow work, such as reading a file, before it hands over; if so, that work should move off the UI thread inside the controller.

A test should use a ThreadUtils that holds the Runnable it receives. For a file link and an http link it should check that the controller is untouched until the Runnable runs, and that handleUri then gets the content context, the parsed uri and true. The same test with navto and goto in mixed case should reach handleNavToUri and handleGoToUri once each. A mailto link should post nothing. The class comment should also mention the thread, since that is now a rule for all in-app links.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java methods to JavaScript running in a WebView, so page scripts can open links and
  * report touch and scroll activity. Links passed to openInNewWindow are routed by scheme either to
- * the collection's NavigationController or to the external intent handler. Touch events and scroll
+ * the collection's NavigationController or to the external intent handler. Calls that navigate
+ * through the NavigationController are always made on the UI thread. Touch events and scroll
  * queries are forwarded unchanged to the JavascriptEventHandler given at construction. The
  * constructor fills the injected fields from the application graph, so they are set before any
  * bridge method can run.
@@ -65,27 +66,17 @@
             // Scheme matching ignores case, so NAVTO: and navto: both navigate. A link without a
             // scheme has a null scheme, fails both tests and falls through to the file/http test
             // and then the external handler.
-            if("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Bridge methods are invoked on a WebView background thread, so navto and goto
-                // navigation is posted to the UI thread; uri and navController are final so the
-                // Runnable can capture them.
+            if("navto".equalsIgnoreCase(uri.getScheme()) || "goto".equalsIgnoreCase(uri.getScheme())
+                    || UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+                // Bridge methods are invoked on a WebView background thread, so every kind of
+                // in-app navigation is posted to the UI thread; uri and navController are final so
+                // the Runnable can capture them.
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navController.handleNavToUri(uri);
+                        navigate(navController, uri);
                     }
                 });
-            } else if("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and http links go to handleUri directly on the calling thread, together
-                // with the content context.
-                navController.handleUri(_contentContext, uri, true);
             } else {
                 // Any other scheme is offered to an external activity, tagged with this overlay's
                 // id and the WEBVIEW overlay type for analytics; a false result means nothing
@@ -94,6 +85,21 @@
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
                 }
             }
+        }
+    }
+
+    /*
+     * Hands an in-app link to the matching NavigationController method. Must be called on the UI
+     * thread, and only with a navto, goto, file or http uri.
+     */
+    private void navigate(NavigationController navController, Uri uri) {
+        if("navto".equalsIgnoreCase(uri.getScheme())) {
+            navController.handleNavToUri(uri);
+        } else if("goto".equalsIgnoreCase(uri.getScheme())) {
+            navController.handleGoToUri(uri);
+        } else {
+            // File and http links are handled together with the content context.
+            navController.handleUri(_contentContext, uri, true);
         }
     }
 
